The home tab tests lean heavily on the picture button and only sample the rest. Nothing checks that the camera button asks for its permission when it lacks it, or how it reports a picture with no text. The daily limit is only shown refusing the picture button. Only one direction of the float row and the switch is exercised. Only rows 0 to 2 of the gesture list are looked at. The tests should cover each button, both directions of the float controls and every gesture row, so a regression on the less-used path cannot slip through.

The picture button is well covered. There is a success case, an empty case and a no-permission case, and that case checks which permission is requested. The camera button has only one test, the success case. That test does not even check the success toast, although the picture test pins "识别成功". So I strengthen the camera success test with that assertion. I also add the two missing camera cases next to their picture twins. These are an empty picture giving "保存失败" with no record and no started activity, and a missing permission leading to an `ACTION_REQUEST_PERMISSIONS` intent with CAMERA as the first requested permission.

The test named `withoutPermissionThePickerStaysShut` only checks that a READ_MEDIA_IMAGES request happens. It never checks that the chooser actually stays shut. `nextStarted(main)` consumes the request intent. One more `assertNull(nextStarted(main))` then shows that nothing else, such as the chooser, was started. I add the same check to the new camera variant.

The daily-limit test has two gaps. The refusal is only shown for `bt_png`. The final VIP step uses `bt_camera` and only asserts that some permission was requested. The existing comment says the camera "gets past the limit", which implies the camera is also subject to it. So after the fifth counted use I also press the camera button and expect nothing to start, no permission request and the member prompt toast.

The toast check needs care. The latest toast at that moment is already the member prompt from the picture press. Without a reset, asserting it again would prove nothing. I call `ShadowToast.reset()` first, so the assertion only passes if the camera press made its own toast. If the press made no toast, `getTextOfLatestToast()` returns null and `startsWith` fails loudly, which is the right outcome.

I add `assertNull(shadowOf(main).getLastRequestedPermission())` at that point as well. The later `assertNotNull` after setting VIP then really marks a change. With READ_MEDIA_IMAGES granted, the earlier picture press went straight to the chooser, so I expect no request to be recorded before this one. That is an assumption about the activity, and the first run of the strengthened test will confirm it.

After VIP is set, I sharpen the camera step. It now asserts that the requested permission is CAMERA. It also consumes the queued `ACTION_REQUEST_PERMISSIONS` intent, which the no-permission test shows a request produces. Consuming it matters because the next step presses `bt_png` and expects `ChoseActivity` as the next started activity. Without that, the permission intent would be read instead. That step shows VIP lifts the limit for both buttons, not only the one the test happened to use.

Tracing the counter with the new steps: four `startOCR` calls are made, then a picture press opens the chooser. A fifth call makes the picture press refused, and the camera press is now refused too. After `setVip(true)` the camera request is for CAMERA and the picture press opens the chooser again. Under the present lines the camera's behaviour at the limit is simply unchecked, so a change that only checks the limit on one button would pass.

For the float switch, the present test turns the button on with the switch and off with the row. The opposite pairing is never run. Turning on with the row and off with the switch is a separate path worth pinning. I add a test that grants overlay permission and taps `id_float_layout` from the off state. It expects the switch checked, `getShowFlow` true and one `FloatView` window. It then clicks the switch itself and calls `idle()`, as the existing test does, because removing the window is deferred. It expects the switch off, the flag cleared and zero windows.

In the no-overlay test, only the switch is shown asking for overlay permission. The row toggles the switch, so tapping the row in that state should go through the same handler. I expect it to open `ACTION_MANAGE_OVERLAY_PERMISSION` again and leave the switch, the flag and the window count unchanged. I read that intent with `nextStarted()` without an argument, matching how the switch case reads it. I place this before the tip-row part so the `nextStarted(main)` read for the app-details intent still gets the right intent.

In the gesture test, clearing row 0 is only shown to change row 0. A slip that wiped all bindings would pass. Row 2 is known to be bound, because running it empties the copy store. So after the clear I check that row 2's shown text does not contain "暂未配置".

The larger gap is rows 3 and 4, which are never looked at, and the mapping from rows to modes, which is only shown for row 1. I add a test that walks every row the adapter reports. Each row must open `BindEditActivity` with a `mode` extra that `FloatView.Mode.valueOf` accepts, so an invalid name throws and fails the test. The mode must also be new to a `HashSet`, so two rows sharing a gesture would be caught.

In the same loop the test clears that row. It expects `DataUtil.getDirectData(app, gesture)` to be null and the shown text to end with "\n暂未配置\n". That ending matches the exact cleared text "点击\n暂未配置\n" known for row 0, without guessing the labels of other rows. After the loop there must be five distinct modes, including "CLICK" and "UP", which the existing test ties to rows 0 and 1.

I don't assert a fixed order beyond what is already known. The enum may also hold more values than the list shows, so I don't iterate `FloatView.Mode.values()`. Everything is keyed off what the rows themselves report. The set needs `java.util.HashSet` and `java.util.Set` imported.

Finally, the cleared state should survive a fresh home tab, because the bindings live in `DataUtil` and not in the adapter. Once every row is cleared, I call `startMain()` again and check that each row of the new list view ends with the unconfigured label. For an example input: before this change, clearing row 3 could silently do nothing and no test would notice. Under the new test, that row keeps showing its old action, and the `endsWith` check fails on that row.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,7 +89,10 @@
     @Test
     public void cameraOcrStoresTheTextAndShowsIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertResultShown(ocr(R.id.bt_camera, picture("b.png", "CAMERA WORDS")), "CAMERA");
+        MainActivity main = ocr(R.id.bt_camera, picture("b.png", "CAMERA WORDS"));
+        // The camera path ends with the same success toast as the picture path.
+        assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
+        assertResultShown(main, "CAMERA");
     }
 
     @Test
@@ -101,6 +106,17 @@
     }
 
     @Test
+    public void emptyCameraOcrStoresNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The camera path shares the failure handling: no text means the failure toast, no record
+        // and no result screen.
+        MainActivity main = ocr(R.id.bt_camera, picture("d.png", ""));
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, texts().size());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void withoutPermissionThePickerStaysShut() throws Exception {
         // With no permission granted, the picture button requests READ_MEDIA_IMAGES instead of
         // opening the chooser.
@@ -108,6 +124,18 @@
         main.findViewById(R.id.bt_png).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(main).getAction());
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission request is the only thing started; the chooser does not open.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void withoutPermissionTheCameraStaysShut() throws Exception {
+        // Likewise the camera button requests CAMERA instead of opening anything else.
+        MainActivity main = startMain();
+        main.findViewById(R.id.bt_camera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(main).getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -129,10 +157,24 @@
         assertNull(nextStarted(main));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请开通会员后再使用哦！"));
 
+        // The limit covers the camera button too: it is refused with its own prompt toast before
+        // it asks for any permission.
+        ShadowToast.reset();
+        main.findViewById(R.id.bt_camera).performClick();
+        assertNull(nextStarted(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请开通会员后再使用哦！"));
+
         // With VIP set, the camera button gets past the limit and reaches its permission request.
         YYPaySDK.setVip(true);
         main.findViewById(R.id.bt_camera).performClick();
         assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(main).getAction());
+
+        // VIP lifts the limit for the picture button as well, which opens the chooser again.
+        main.findViewById(R.id.bt_png).performClick();
+        assertEquals(ChoseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     private int floatButtons() {
@@ -159,6 +201,26 @@
         // Tapping the whole row toggles the switch off, clears the stored flag and removes the
         // window; idle() lets the removal run.
         main.findViewById(R.id.id_float_layout).performClick();
+        idle();
+        assertFalse(floatSwitch.isChecked());
+        assertFalse(DataUtil.getShowFlow(app));
+        assertEquals(0, floatButtons());
+    }
+
+    @Test
+    public void theRowTurnsTheButtonOnAndTheSwitchTurnsItOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = startMain();
+        SwitchCompat floatSwitch = main.findViewById(R.id.id_float_switch);
+        // The row works from the off state too: it checks the switch, stores the flag and adds the
+        // window.
+        main.findViewById(R.id.id_float_layout).performClick();
+        assertTrue(floatSwitch.isChecked());
+        assertTrue(DataUtil.getShowFlow(app));
+        assertEquals(1, floatButtons());
+
+        // The switch itself turns the button off again; idle() lets the removal run.
+        floatSwitch.performClick();
         idle();
         assertFalse(floatSwitch.isChecked());
         assertFalse(DataUtil.getShowFlow(app));
@@ -177,6 +239,14 @@
         assertFalse(DataUtil.getShowFlow(app));
         assertEquals(0, floatButtons());
 
+        // Tapping the whole row goes the same way: the overlay settings open again and nothing
+        // else changes.
+        main.findViewById(R.id.id_float_layout).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertFalse(floatSwitch.isChecked());
+        assertFalse(DataUtil.getShowFlow(app));
+        assertEquals(0, floatButtons());
+
         // The tip row is shown only in that state, and tapping it opens this package's app details
         // page.
         View tip = main.findViewById(R.id.id_tip_layout);
@@ -207,6 +277,8 @@
         click.findViewById(R.id.id_clear).performClick();
         assertNull(DataUtil.getDirectData(app, FloatView.Mode.CLICK));
         assertEquals("点击\n暂未配置\n", shown(list.getAdapter().getView(0, null, list)));
+        // Clearing one row leaves the others bound: row 2 still shows its action.
+        assertFalse(shown(list.getAdapter().getView(2, null, list)).contains("暂未配置"));
 
         // Row 1 opens BindEditActivity with mode "UP", so the extra names the gesture by its
         // FloatView.Mode name.
@@ -222,4 +294,34 @@
         bar.getChildAt(2).performClick();
         assertEquals(CopySettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowEditsAndClearsItsOwnGesture() throws Exception {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.id_float_listview);
+        Set<String> modes = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Each row opens the editor with a FloatView.Mode name that no other row uses.
+            list.getAdapter().getView(row, null, list).performClick();
+            Intent edit = nextStarted(main);
+            assertEquals(BindEditActivity.class.getName(), edit.getComponent().getClassName());
+            String mode = edit.getStringExtra("mode");
+            FloatView.Mode gesture = FloatView.Mode.valueOf(mode);
+            assertTrue(modes.add(mode));
+
+            // Clearing that row removes that gesture's binding and shows the unconfigured label.
+            list.getAdapter().getView(row, null, list).findViewById(R.id.id_clear).performClick();
+            assertNull(DataUtil.getDirectData(app, gesture));
+            assertTrue(shown(list.getAdapter().getView(row, null, list)).endsWith("\n暂未配置\n"));
+        }
+        assertEquals(5, modes.size());
+        assertTrue(modes.contains("CLICK"));
+        assertTrue(modes.contains("UP"));
+
+        // The cleared bindings are stored, so a fresh home tab shows every row unconfigured.
+        ListView again = startMain().findViewById(R.id.id_float_listview);
+        for (int row = 0; row < again.getAdapter().getCount(); row++) {
+            assertTrue(shown(again.getAdapter().getView(row, null, again)).endsWith("\n暂未配置\n"));
+        }
+    }
 }
